Deciding what the text dialog reports on dismissal takes one dense expression that reads the field twice and uses an empty string to hide a missing view. Make that logic easy to follow and safe to modify, with no change in what callers receive.

On dismissal, onDismiss builds text with a single conditional that checks binding for null, calls binding.addTextEditText.getText() to check that for null, and then calls it again for toString. The condition after it tests for blank text and a missing callback. The awkward part is the call to binding.colorSlider.getColor(): it is safe only because a null binding has already been turned into an empty string, which then fails the blank test. Nothing at that call says so, and someone who later decided to report blank text would get a null dereference when the view was never created.

I want the two reasons for having nothing to report, no view and no callback, stated first as an early return. After that, binding is plainly non-null for both the text and the colour, and the only remaining question is whether the text is blank. Reading the field moves into a small private method that fetches the value once and maps null to an empty string. I could keep the null check on binding inside that method, but the colour lookup would then still lean on the empty string. I hold the value as a CharSequence, which is enough for toString and needs no import.

The results stay the same. With "  hi " in the field and a callback set, the present lines pass "  hi " untrimmed along with the slider's colour, and so do the new ones. With three spaces, the trimmed text is empty and nothing is passed either way. With a null binding, the present lines get "" and skip the callback, while the new ones return before looking at the field. The one internal difference is that the field is no longer read when there is no callback, which no caller can notice.

TextEntryListener implements the callback and ImageEditorFragment opens the dialog with an empty string; neither has to change, because onTextEntered keeps its arguments and show is untouched. The call to super.onDismiss must stay ahead of the early return so that it always runs. A test should pin down that padded text arrives untrimmed with the current colour, that blank text reports nothing, and that dismissal without a view or without a callback passes quietly.

@@ -54,6 +54,14 @@
         this.textInputCallback = textInputCallback;
     }
 
+    /**
+     * The field's text as typed, or an empty string when the field has none. The view must exist.
+     */
+    private String getEnteredText() {
+        CharSequence text = binding.addTextEditText.getText();
+        return text == null ? "" : text.toString();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,12 +74,14 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // If the dialog is dismissed before its view exists, binding is null and the text counts
-        // as empty.
-        String text = binding == null || binding.addTextEditText.getText() == null ? "" : binding.addTextEditText.getText().toString();
-        // Text made only of spaces is not reported, and nothing is reported when no callback is
-        // set.
-        if (!text.trim().isEmpty() && textInputCallback != null) {
+        // Nothing is reported when the dialog is dismissed before its view exists, as binding is
+        // null then, or when no callback is set.
+        if (binding == null || textInputCallback == null) {
+            return;
+        }
+        String text = getEnteredText();
+        // Text made only of spaces is not reported.
+        if (!text.trim().isEmpty()) {
             textInputCallback.onTextEntered(text, binding.colorSlider.getColor());
         }
     }
